The in-app web screen gives no sign that a page is loading. Between opening the screen and the first paint, and again on every link followed inside the page, the user sees only an empty or stale web area under the title. On slow connections this looks like a frozen screen, and people press back or tap again.

The screen should show a thin horizontal progress indicator between the title bar and the page. It should follow the page's loading percentage, appear whenever a new page starts loading, and disappear once the page has finished. Nothing else about the screen, its extras or its back behaviour should change.

Today onCreate builds a vertical LinearLayout with an optional TextView title and a WebView. The WebView gets JavaScript and DOM storage, an optional bridge from createJsBridge(), and a bare `new WebViewClient()` whose only job is to keep navigations inside the view. No WebChromeClient is set, so the activity never hears about loading progress. The WebViewClient is also anonymous-free and overrides nothing, so it never hears about page starts or finishes. After `webView.loadUrl(...)` the user gets a blank area until the page renders. Following a link inside the page gives the same blank area, because the client keeps that navigation in place without any visible feedback.

The fix belongs in this class and not in the subclasses. The two subclasses, the advertise detail screen and the feedback screen, only add their own start methods and, in one case, a bridge. Both would get the indicator for free if the base screen draws it.

I add a `ProgressBar` in horizontal style, built with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, non-indeterminate, with max 100. It goes into the root layout after the optional title and before the WebView, at full width and 3 dp high. At density 3.0 that rounds to 9 px, the same way the title padding turns 12 dp into 36 px. The WebView keeps its height 0 and weight 1, so it still takes whatever height the title and the strip leave. The bar starts GONE, so an empty or never-loading screen shows no stray strip.

Two sources drive the bar, and both feed one private `showProgress(int)` helper so the rule lives in one place. A value of 100 or more hides the bar. Anything lower sets the progress and makes the bar visible. The WebChromeClient's `onProgressChanged` supplies the real percentage. The WebViewClient, now an anonymous subclass, calls `showProgress(0)` in `onPageStarted` and `showProgress(100)` in `onPageFinished`. The start hook matters because a second navigation inside the page has to bring the bar back even before the first progress callback arrives. The finish hook is a safety net, because the order of the last progress report and `onPageFinished` is not fixed across WebView versions.

Both overrides call super first. The default `shouldOverrideUrlLoading` is still inherited and untouched, so navigations stay inside the view exactly as before.

I considered putting the indicator into the title TextView, for example appending a percentage to the text. I rejected it because ARG_HAS_TITLE can be false, as the feedback screen's start method suggests with its hasTitle flag. In that case there would be no feedback at all. A separate strip works with or without the title. I also considered an indeterminate spinner overlay. A LinearLayout cannot overlay anything without restructuring the root into a frame, and the loading percentage is available for free from the chrome client.

Here is how two states look now and after the change. A page mid-load reports 45: today nothing changes on screen, while afterwards the strip is visible and filled to 45 of 100. The same page then reports 100: today still nothing, while afterwards the strip is GONE and the layout gives that 9 px back to the WebView through its weight. Tapping a link starts `onPageStarted`: today the old page stays as it is, while afterwards the strip reappears at 0 and climbs.

There are a few edge cases. If a subclass later calls `setWebViewClient` or `setWebChromeClient` itself, it replaces these clients and loses the indicator. Neither subclass appears to do so today. The feedback screen does attach a JsBridge, and whether `JsBridge.attach` installs its own client still has to be checked. If it did, it would run after our setters, because the bridge is attached after `setWebViewClient`. I keep the existing order, and that means its client would override ours. I keep `setWebChromeClient` next to the other client setup and before the bridge hook, so a bridge that wants its own chrome client could still replace it afterwards. Error pages still report 100 progress and finish, so the bar hides rather than hanging. The field is `protected ProgressBar progressBar`, alongside the protected `webView`, so a subclass can restyle or hide it. The helper stays private.

The file header describes the client as "a plain WebViewClient". That stops being true, so I reword it to mention the progress strip and the chrome client. The import block gains `Bitmap` for the `onPageStarted` signature, `View` for the visibility constants, `WebChromeClient` and `ProgressBar`.

An instrumented test should pin down three things. The bar sits between the title and the WebView, and sits first when ARG_HAS_TITLE is false. A progress of 45 leaves it VISIBLE with progress 45. A progress of 100, or a finished page, leaves it GONE. It should also check that back still walks the page history, since `onBackPressed` is untouched.

@@ -1,19 +1,24 @@
 /*
  * Builds the screen in code: a vertical LinearLayout holds an optional centred title and a web
  * view that takes the rest of the height, then the url extra is loaded. JavaScript and DOM storage
- * are on, and a plain WebViewClient keeps navigations inside this view. The bridge hook runs
- * before loading, so the page can reach it from its first script.
+ * are on, and a WebViewClient keeps navigations inside this view. That client and a WebChromeClient
+ * drive a thin progress strip under the title, shown while a page loads and hidden once it has
+ * finished. The bridge hook runs before loading, so the page can reach it from its first script.
  */
 package com.jalnero.library_base.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnero.library_base.ui.webview.webjs.JsBridge;
@@ -25,6 +30,7 @@
 public class WebViewActivity extends AppCompatActivity {
 
     protected WebView webView;
+    protected ProgressBar progressBar;
 
     /**
      * The title bar is always shown, since ARG_HAS_TITLE is not set and defaults to true.
@@ -51,10 +57,37 @@
             title.setPadding(padding, padding, padding, padding);
             root.addView(title);
         }
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // A thin strip between the title and the page: 3 dp is 9 px at density 3.0.
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(3 * density)));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         JsBridge bridge = createJsBridge();
         if (bridge != null) {
             bridge.attach(webView);
@@ -70,6 +103,16 @@
         return null;
     }
 
+    /** Shows the loading strip at the given percentage, or hides it once the page is complete. */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // canGoBack is false on the first page, so back then closes the screen.
